Comment rows hide the three-dots button permanently, so a user can only reach edit and delete on their own comments by long-pressing, and nothing on screen shows that this is possible. The button should appear on rows the logged-in user wrote, when actions are enabled for the row, and tapping it should open the same edit/delete popup. The popup must also stay tied to the comment it was opened for: today, if a row is rebound or detached while its popup is open, edit or delete can act on a different comment.

Today the row decides in two unrelated places whether the edit and delete actions exist. In `setData` the three-dots view is unconditionally set to `GONE`, and a comment there says edit and delete are reached only by long press. In `onLongClick`, after checking `mIsLongTapEnabled`, the code asks `mMenuController.getLoggedUserId()` and opens the popup only when that id equals `mComment.userId()`. The rule for who may edit or delete is therefore buried inside the long-press handler. The only visible affordance for it, the three-dots button, is thrown away on every bind.

I want that rule in one private method, `canManageComment`. It returns true only when the actions are enabled, a controller is set, a comment is bound, a user is logged in, and that user wrote the comment. Both the long press and the button's visibility will read it, so the two can never disagree. The rule is the same one the long press applies today. The button is just a second, visible way to trigger it.

Ordering matters here. The view holder calls `setImageDownloader`, `setMenuView`, `setData`, and only then `setIsOnLongClickEnabled` with false or true. If visibility were computed only inside `setData`, it would use the flag from the previous bind. A freshly inflated row has the field's default of false, so the user's own first comment would show no button even though long press then works on it. Because of this I refresh visibility in a small `updateMenuButton` helper that `setData`, `setMenuView` and `setIsOnLongClickEnabled` all call. Whichever setter comes last, the button ends up matching the flag, the controller and the bound comment as they stand after that call.

That refresh can run before `setMenuView` has been called, for example if someone flips the flag first. So `canManageComment` has to treat a missing controller as "not allowed" instead of dereferencing it. One side effect follows, and I state it in the class comment. Before, an enabled long press on a row without a controller would hit `mMenuController` directly. Now that long press simply does nothing. The profile click still reads `mMenuController` as before, and I leave that untouched because it is not part of this feature.

The button needs a click listener. It cannot change per bind, so I attach it once in `init` next to the other view lookups. The listener re-checks `canManageComment` before opening anything. That covers a tap that arrives between a state change and the next visibility refresh, such as the user logging out while the row stays on screen.

The popup is currently anchored to `mUserNameView`. For a long press that still makes sense, because the press can land anywhere on the row. For a tap on the button, the popup should open from the button itself. So `showCommentPopup` gains an anchor parameter. The long press passes `mUserNameView`, keeping its current placement, and the button passes `mThreeDotsMenuView`. The method is private, so no caller outside this class is affected.

The second weakness is in the popup's item listener. It posts `new CommentEditEvent(mComment)` or `new CommentDeleteEvent(mComment)` and reads the field at click time, and the comment above it even says so: the event carries the model from the latest `setData`. In a recycler that is the wrong comment whenever the row is rebound while the popup is open. Take a user who opens the popup on their comment A, then scrolls so the holder is reused for comment B before they choose delete. Today the posted event is `CommentDeleteEvent(B)`, which may not even be their comment. I fix this two ways. First, `showCommentPopup` copies `mComment` into a final local when the popup opens and the listener posts that local, so the event always names the comment the popup was opened for. Second, the view remembers the open popup in a new `mCommentPopup` field and dismisses it whenever it stops being valid.

The popup is dismissed in four situations. The first is at the top of `setData`, before the new model is stored, so a rebind always closes a popup that belonged to the old comment. The second is inside `updateMenuButton` whenever `canManageComment` turns false, so disabling the actions also closes an open popup. The third is in `onDetachedFromWindow`, so a popup does not outlive a row that has scrolled off or whose screen is gone. The fourth is at the start of `showCommentPopup`, so a long press followed by a tap on the button never stacks two popups. An `OnDismissListener` clears the field when the user closes the popup themselves. It clears it only when the dismissed menu is the one still stored, which keeps a late callback from an older popup from wiping the reference to a newer one. `dismissCommentPopup` clears the field before calling `dismiss`, which keeps that callback harmless there too.

I considered keeping the button hidden and only fixing the stale-comment problem. But the file's own comment only says the button is always hidden, and the layout already provides `R.id.menu_button`, so making it work is the natural next step. I also considered checking visibility at click time without refreshing it from the setters. That would leave a dead button visible on rows that cannot use it, which is worse than the current hidden one.

Here is a worked example. Say the logged-in user id is 42 and a row is bound to a comment whose `userId()` is 42, with the holder then calling `setIsOnLongClickEnabled(true)`. Today the button stays `GONE`, and a long press opens the popup below the author name. With the change, the button becomes `VISIBLE` as soon as the flag is set. Tapping it opens the popup below the button, and the long press still opens it below the name. If the holder instead calls `setIsOnLongClickEnabled(false)`, the button is `GONE` and the long press is consumed and ignored, exactly as today. For a comment by user 7 under the same login, the button stays `GONE` and the long press does nothing, also as today.

Some behaviour stays as it is. `onLongClick` still returns true on every path, so the press is always consumed. The same menu resource is inflated. The item listener still returns false and posts the same two event types on the default EventBus. `setIsOnLongClickEnabled` keeps its name and signature, because the holder calls it with both values. Its meaning now covers the button as well as the long press, and I update the field's doc comment to say so. The header comment and the three-dots comment in `setData` both describe the old hidden-button behaviour and have to be rewritten. I also mend the header sentence about long press reading `mMenuController`.

One limit remains. Visibility is recomputed only on bind and when the controller or flag changes. If the login state changes while a row stays on screen, the button may show until the next rebind. A tap in that window re-checks and opens nothing. I think that is acceptable, because the feed probably rebinds after a login change anyway, though that still has to be checked.

A test should cover several things. It should check that the button's visibility follows the last of `setData` and `setIsOnLongClickEnabled`, in either order. It should check that the button is hidden when no controller is set or no user is logged in. A click on the button should open the popup only for the author. A rebind while the popup is open should dismiss it. Finally, choosing delete on a popup opened for comment A should post an event carrying A even if `mComment` has since changed.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment row: avatar, author name, date and text, all bound by setData. When long press
- * is enabled and the logged-in user wrote the comment, a long press opens a popup whose edit and
- * delete items post events on the default EventBus. setImageDownloader and setMenuView should be
- * called before setData. Without a downloader the avatar is not loaded, and the profile click and
- * long press both read mMenuController.
+ * is enabled and the logged-in user wrote the comment, the three-dots button is shown, and both a
+ * tap on it and a long press open a popup whose edit and delete items post events on the default
+ * EventBus. The popup is dismissed when the row is rebound, detached or loses those actions.
+ * setImageDownloader and setMenuView should be called before setData. Without a downloader the
+ * avatar is not loaded; the profile click reads mMenuController, and without a controller the edit
+ * and delete actions stay unavailable.
  */
 package com.ralvevex.app608.view;
 
@@ -38,10 +40,15 @@
     private ImageDownloader mImageDownloader;
     private FeedModel mComment;
     /**
-     * Defaults to false, so long presses are consumed and ignored until it is enabled.
+     * Defaults to false. While false, long presses are consumed and ignored and the three-dots
+     * button stays hidden.
      */
     private boolean mIsLongTapEnabled;
     private MenuController mMenuController;
+    /**
+     * The comment popup currently on screen, or null when none is showing.
+     */
+    private PopupMenu mCommentPopup;
 
     public CommentView(Context context) {
         super(context);
@@ -69,6 +76,14 @@
         mUserNameView = (TextView) view.findViewById(R.id.user_name);
         mDateView = (TextView) view.findViewById(R.id.date);
         mCommentView = (TextView) view.findViewById(R.id.user_comment);
+        mThreeDotsMenuView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canManageComment()) {
+                    showCommentPopup(v.getContext(), mThreeDotsMenuView);
+                }
+            }
+        });
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
@@ -77,13 +92,17 @@
 
     public void setMenuView(MenuController menuController) {
         mMenuController = menuController;
+        updateMenuButton();
     }
 
     public void setIsOnLongClickEnabled(boolean isLongTapEnabled) {
         mIsLongTapEnabled = isLongTapEnabled;
+        updateMenuButton();
     }
 
     public void setData(final FeedModel model, int nameColor) {
+        // A popup opened for the previous comment no longer belongs to this row.
+        dismissCommentPopup();
         mComment = model;
         // Set logo.
         if (Utils.isEmpty(model.userImageName())) {
@@ -109,9 +128,9 @@
             mUserLogoView.setClickable(false);
         }
 
-        // The three-dots button is always hidden; edit and delete are reached by long press
-        // instead.
-        mThreeDotsMenuView.setVisibility(GONE);
+        // The three-dots button is shown only when edit and delete apply to this comment; it is
+        // refreshed again when the controller or the long-press flag changes after binding.
+        updateMenuButton();
 
         // Falls back to "Unknown" when the author has no name.
         mUserNameView.setText(Utils.isEmpty(model.userName()) ? "Unknown" : model.userName());
@@ -125,38 +144,67 @@
     public boolean onLongClick(View view) {
         // Every path returns true, so the long press is always consumed and no other long-press
         // handling runs.
-        if (!mIsLongTapEnabled) {
-            return true;
+        // A long press anchors the popup below the author name.
+        if (canManageComment()) {
+            showCommentPopup(view.getContext(), mUserNameView);
+        }
+
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissCommentPopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true when edit and delete apply to the bound comment: the actions are enabled, a
+     * controller is set, a user is logged in and that user's id equals the comment's author id.
+     */
+    private boolean canManageComment() {
+        if (!mIsLongTapEnabled || mMenuController == null || mComment == null) {
+            return false;
         }
 
         Integer userId = mMenuController.getLoggedUserId();
-        // The popup opens only for comments whose author id equals the logged-in user's id; a
-        // logged-out user or an unbound row gets nothing.
-        if (userId != null && mComment != null
-            && Utils.equalsObjects(mComment.userId(), userId))
-        {
-            showCommentPopup(view.getContext());
-        }
-
-        return true;
-    }
-
-    private void showCommentPopup(Context context) {
-        // The popup is anchored below the author name.
-        PopupMenu popup = new PopupMenu(context, mUserNameView);
+        return userId != null && Utils.equalsObjects(mComment.userId(), userId);
+    }
+
+    private void updateMenuButton() {
+        boolean canManage = canManageComment();
+        mThreeDotsMenuView.setVisibility(canManage ? VISIBLE : GONE);
+        if (!canManage) {
+            dismissCommentPopup();
+        }
+    }
+
+    private void dismissCommentPopup() {
+        if (mCommentPopup != null) {
+            PopupMenu popup = mCommentPopup;
+            mCommentPopup = null;
+            popup.dismiss();
+        }
+    }
+
+    private void showCommentPopup(Context context, View anchor) {
+        dismissCommentPopup();
+        // The actions target the comment bound when the popup opens, even if the row is rebound
+        // before an item is clicked.
+        final FeedModel comment = mComment;
+        PopupMenu popup = new PopupMenu(context, anchor);
         popup.inflate(R.menu.menu_item_comment);
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
-                    // Both events carry mComment as it is when the item is clicked, which is the
-                    // model from the latest setData.
+                    // Both events carry the comment the popup was opened for.
                     case R.id.menu_item_edit:
-                        EventBus.getDefault().post(new CommentEditEvent(mComment));
+                        EventBus.getDefault().post(new CommentEditEvent(comment));
                         break;
                     case R.id.menu_item_delete:
-                        EventBus.getDefault().post(new CommentDeleteEvent(mComment));
+                        EventBus.getDefault().post(new CommentDeleteEvent(comment));
                         break;
                     default:
                         break;
@@ -164,6 +212,15 @@
                 return false;
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (mCommentPopup == menu) {
+                    mCommentPopup = null;
+                }
+            }
+        });
+        mCommentPopup = popup;
         popup.show();
     }
 }
